Counters kept in the preferences, such as an unread count, can only be changed by reading the number and writing back a new one, so simultaneous updates within the app process can lose a count. Callers need a single call that adjusts a stored integer safely against other integer writes and removals, and returns the result.

Today putInt simply hands the value to the store, so a caller who wants to raise a counter has to read it, add to it and call putInt. Nothing holds those steps together. The notification adapter already reads a web notification count and resets it to 0 through this helper, so counters are a real use of it, and whatever raises that count probably has to do the read and write by hand.

Suppose the stored value is 3 and two threads each want to add 1. Both can read 3 and both call putInt with 4, so the store ends at 4 and one event is gone. With addInt the second thread waits for the first, the calls return 4 and 5, and 5 is stored. On a missing key, adding 1 returns 1, because absence counts as 0.

Locking only inside addInt would not be enough. A putInt of 0 that lands between its read and its write would be overwritten, and the reset would vanish; a remove at that moment would bring the key back. So putInt and the actual removal in remove take the same lock. I use the store object itself as the monitor, since getPrefs already returns it and every one of these methods has it in hand. A separate lock object would work too but adds a field for no gain. The other typed puts stay unlocked, because a counter key has no business being written as another type.

The lock only holds within one process. Tray can be shared between processes, and an update from another one can still interleave, so the comment on addInt says so. A negative delta subtracts, and overflow wraps as ordinary int arithmetic does. The null key check in remove stays as it is. Tests should pin down the missing key, a negative delta, the returned value matching the stored one, and many threads adding 1 to the same key with the final total equal to the number of calls.

@@ -40,7 +40,11 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPrefs(context).put(key, value);
+        final TrayPreferences prefs = getPrefs(context);
+        // Same lock as addInt, so this write cannot fall between its read and its write.
+        synchronized (prefs) {
+            prefs.put(key, value);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -91,7 +95,22 @@
         final TrayPreferences prefs = getPrefs(context);
         // A null key is skipped, but the store is still created by the getPrefs call above.
         if (key != null) {
-            prefs.remove(key);
+            synchronized (prefs) {
+                prefs.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the stored int and returns the new value. A missing key counts as 0. The lock
+     * only covers this process, not other processes that use the same store.
+     */
+    public static int addInt(Context context, String key, int delta) {
+        final TrayPreferences prefs = getPrefs(context);
+        synchronized (prefs) {
+            final int value = prefs.getInt(key, 0) + delta;
+            prefs.put(key, value);
+            return value;
         }
     }
 }
